Uploads give up at the first error. When the cover or the video request fails, the shot is marked as failed at once and stays that way until the user taps reupload. A brief network drop is enough to cause this. When the server rejects the write of an uploaded video, the opposite happens: the write is sent again immediately, with no pause and no limit. Each stage (cover, video, server write) should retry a few times on its own, waiting a little longer after each attempt, and only then report the failure. Removing, clearing or manually reuploading a shot must stop any retry that is still waiting.

Today the chain has three stages. The first sends the cover, the second sends the video, and the third asks the service to write the video to the server. The first two stages react to a failure in one way. PictureCallback.onFailure sets coverstate to UP_STATE_COVER_FAIL, reports false through mss.onUploadResult with empty links and saves the states. VideoCallbackImpl.onFailure resets progress, sets videostate to UP_STATE_FAIL, reports and saves. After that nothing happens until reupload is called from outside. On a phone, many of these failures are transient, so one lost connection turns into a failed shot that needs manual work.

The third stage has the opposite problem. In onWriteResult, the else branch calls mss.doWriteVideo2Server again with the same links, right away. If the server keeps rejecting the write, this loops with no delay and no limit. The user is never told. videostate stays UP_STATE_SUCC, so the shot is never counted as failed either.

So I want one retry policy shared by all three stages. Each stage gets at most MAX_RETRIES automatic attempts, set to 3. The delay grows with the attempt number: RETRY_DELAY_MS times the attempt, so 5000, 10000 and 15000 ms. Once the attempts are used up, the stage falls back to the failure path it already has. The waiting runs on a Handler bound to the main looper. The file already builds such a Handler for the toast in onWriteResult. A field-level handler lets pending runnables be removed later, which a throwaway Handler cannot do.

The Holder tracks the retry state. It gets `retries`, the attempts used in the current stage, and `pendingRetry`, the runnable waiting in the handler, if any. scheduleRetry checks and updates both under the holders lock. It refuses when videostate is UP_STATE_OVER or when the budget is spent, and returns false so the caller knows to report the failure. When a scheduled runnable fires, it first checks that it is still the holder's pendingRetry and clears that field. It then checks UP_STATE_OVER once more before running the task. A shot cancelled during the wait therefore never restarts. cancelRetry removes the runnable from the handler and returns whether one was actually pending.

The budget is per stage. I reset `retries` to 0 in PictureCallback.onSuccess when the cover is uploaded, and in VideoCallbackImpl.onSuccess when videostate becomes UP_STATE_SUCC. A cover that needed two retries then leaves the video the full three, and the write gets its own three too. reupload also cancels any pending retry and resets the counter. Without that, a manual reupload during a wait would start a second request alongside the scheduled one, and the manual attempt would inherit an almost spent budget.

For the cover, the retry task repeats what reupload does for a cover that is not uploaded: a new Uploader().uploadPicture with a fresh PictureCallback. Its constructor sets coverstate back to UP_STATE_COVER_FILE. While the retry waits, coverstate is simply not moved to UP_STATE_COVER_FAIL, so isfail stays false and the shot is not presented as failed. The video is still started only from a successful cover upload. The comment that says so stays true, so I leave it as it is.

For the video, the retry has to choose between uploadVideo2 and uploadVideo the same way PictureCallback.onSuccess does: upType 0, video type 1, and the temporary file present. I move that choice into a private startVideoUpload(Holder) and call it both from onSuccess and from the retry task. The cover path keeps its exact behaviour. I deliberately leave reupload's own choice alone, because it skips the file existence check and changing that is not part of this work. The failure report in VideoCallbackImpl.onFailure (progress 0, UP_STATE_FAIL, onUploadResult false with empty links, save with the cover link) also moves into reportVideoFailure. The write stage needs exactly the same outcome when its retries run out.

For the write, the else branch in onWriteResult now schedules doWriteVideo2Server instead of calling it at once. When scheduling is refused, it logs and calls reportVideoFailure. videostate then becomes UP_STATE_FAIL and the caller hears false. coverstate is UP_STATE_UPED at that point, so a later reupload goes straight to the video and the write follows from there. The comment above the branch described the old immediate resend, so it is rewritten. Only public shots reach this branch, as the comment at the top of onWriteResult says, since non-public holders are deleted on video success.

Cancellation needs care in two places. clearAll already sets both states to UP_STATE_OVER for every holder. It now also cancels each holder's pending runnable so nothing is left in the handler, and the reentrant lock makes the nested synchronized in cancelRetry harmless. remove is subtler. It deletes the local video only when the saved state was UP_STATE_FAIL or coverstate is UP_STATE_COVER_FAIL. A shot waiting for a retry is in neither state, because the failure has not been reported yet. Without a fix, removing such a shot would keep a video that the old code would have deleted. So remove treats a shot whose retry was cancelled as failed, unless its videostate was UP_STATE_SUCC. That case is a pending write retry, and the old code never deleted the video there either.

Example: the cover succeeds and the video request fails twice before succeeding. Today the first failure reports false, saves UP_STATE_FAIL, and the shot waits for the user. Under the new code, the first failure schedules a retry after 5000 ms and the second one after 10000 ms. Each retry's VideoCallbackImpl sets videostate back to UP_STATE_FILE. The third request succeeds, so the caller sees only the success. Progress drops back to 0 internally on each failure. The next onProcess call after a restart reports the new progress, so listeners probably see the bar restart rather than jump.

Second example: a public shot whose write the server keeps rejecting. Today onWriteResult(false, …) triggers doWriteVideo2Server immediately, every time, for ever. Under the new code there are three more writes, spaced 5, 10 and 15 seconds apart. The fourth rejection calls reportVideoFailure, so onUploadResult gets false with empty links, and the database row holds UP_STATE_FAIL with the cover link.

Edge cases: onFailure for a shot that was cancelled mid-request still returns early, and scheduleRetry refuses UP_STATE_OVER anyway. hasHandlingTasks needs no change, because a waiting shot is never in UP_STATE_SUCC except during a write retry, where the old code counted it as done too. The uploads start from the main looper on retry. Uploader is probably asynchronous, since every result arrives through callbacks, but that still has to be checked.

A test should pin down several things. There are exactly MAX_RETRIES automatic attempts per stage, with delays of 5000, 10000 and 15000 ms, and a failure is reported only after the last one. The budget resets when a stage succeeds and when reupload is called. remove, clearAll and reupload leave no pending runnable behind. remove deletes the local video of a shot that was waiting for a cover or video retry.

@@ -59,6 +59,12 @@
 	private final SparseLongArray mSessions = new SparseLongArray(3);
 	private final SparseArray<Holder> holders = new SparseArray<Holder>(3);
 
+	/** automatic retries allowed for each upload stage before the failure is reported */
+	private static final int MAX_RETRIES = 3;
+	/** base retry delay; the n-th retry of a stage waits n times this */
+	private static final long RETRY_DELAY_MS = 5000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private final VideoShareModule share;
 	private Logcat log = new Logcat(VideoUploadModule.class);
 
@@ -133,6 +139,7 @@
 				// objects.
 				h.coverstate = UP_STATE_OVER;
 				h.videostate = UP_STATE_OVER;
+				cancelRetry(h);
 			}
 			holders.clear();
 		}
@@ -201,11 +208,14 @@
 			// callbacks cancel.
 			int state = h.videostate;
 			h.videostate = UP_STATE_OVER;
+			// A shot waiting for an automatic cover or video retry counts as failed, since its
+			// last attempt failed and no request is running for it.
+			boolean retrying = cancelRetry(h) && state != UP_STATE_SUCC;
 			synchronized (holders) {
 				holders.delete(h.key);
 			}
 			// The local video is deleted only when one of the upload stages had failed.
-			if (state == UP_STATE_FAIL || h.coverstate == UP_STATE_COVER_FAIL) {
+			if (state == UP_STATE_FAIL || h.coverstate == UP_STATE_COVER_FAIL || retrying) {
 				File file = new File(h.shot.getVideoPath());
 				file.delete();
 			}
@@ -216,6 +226,11 @@
 	void reupload(long id) {
 		Holder h = find(id);
 		if (h != null) {
+			// A manual reupload replaces any waiting automatic retry and starts a fresh budget.
+			cancelRetry(h);
+			synchronized (holders) {
+				h.retries = 0;
+			}
 			h.progress = 0;
 			// A cover that was already uploaded is not sent again; otherwise the whole chain
 			// restarts from the cover.
@@ -271,11 +286,99 @@
 				mss.onUploadResult(h.session, sv.getSession(), true,
 						h.coverurl, sv.getVideoPath(), h.videourl);
 			} else {
-				// A failed write is requested again with the same links instead of being reported
-				// as a failure.
-				mss.doWriteVideo2Server(h.shot, h.videourl, h.coverurl);
-			}
-		}
+				// A failed write is requested again with the same links after a growing delay,
+				// and the shot is reported as failed once its retries are used up.
+				boolean scheduled = scheduleRetry(h, new Runnable() {
+
+					@Override
+					public void run() {
+						mss.doWriteVideo2Server(h.shot, h.videourl, h.coverurl);
+					}
+				});
+				if (!scheduled) {
+					log.w("video write failure: " + url);
+					reportVideoFailure(h);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs task again after a delay that grows with each attempt, as long as the shot is not
+	 * cancelled and its current stage has retries left. Returns false when no retry is scheduled.
+	 */
+	private boolean scheduleRetry(final Holder h, final Runnable task) {
+		synchronized (holders) {
+			if (h.videostate == UP_STATE_OVER || h.retries >= MAX_RETRIES) {
+				return false;
+			}
+			h.retries++;
+			final Runnable r = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (holders) {
+						if (h.pendingRetry != this) {
+							return;
+						}
+						h.pendingRetry = null;
+					}
+					if (h.videostate == UP_STATE_OVER) {
+						return;
+					}
+					task.run();
+				}
+			};
+			h.pendingRetry = r;
+			log.v("retry " + h.retries + " of " + MAX_RETRIES + " for " + h.shot.getSession());
+			retryHandler.postDelayed(r, RETRY_DELAY_MS * h.retries);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a waiting retry of the holder; returns true when one was pending.
+	 */
+	private boolean cancelRetry(Holder h) {
+		synchronized (holders) {
+			if (h.pendingRetry == null) {
+				return false;
+			}
+			retryHandler.removeCallbacks(h.pendingRetry);
+			h.pendingRetry = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the video stage. uploadVideo2 is chosen only when upType is 0, the video type is 1 and
+	 * the temporary file named from the video path exists.
+	 */
+	private void startVideoUpload(Holder h) {
+		final File file = new File(
+				Helper.construct_videoname_temp(h.shot
+						.getVideoPath()));
+		if (h.upType == 0 && h.shot.getVideo_type() == 1 && file.exists()) {
+			new Uploader().uploadVideo2(h.shot.getVideoPath(),
+					new VideoCallbackImpl(h), h.upType);
+		} else {
+			new Uploader().uploadVideo(h.shot.getVideoPath(),
+					new VideoCallbackImpl(h), h.upType);
+		}
+	}
+
+	/**
+	 * Marks the video stage as failed, reports it with empty links and keeps the cover link in the
+	 * database because the cover stage had succeeded. Progress is reset so a later reupload starts
+	 * at zero.
+	 */
+	private void reportVideoFailure(Holder h) {
+		h.progress = 0;
+		h.videostate = UP_STATE_FAIL;
+		mss.onUploadResult(h.session, h.shot.getSession(), false, "",
+				h.shot.getVideoPath(), "");
+		new DBUploadHelper(mss).save(h.shot, h.coverstate, h.videostate,
+				null, h.coverurl);
 	}
 
 	/**
@@ -312,6 +415,10 @@
 		int coverstate;
 		long session;
 		int upType;
+		/** automatic retries used by the current upload stage */
+		int retries;
+		/** retry waiting in the handler, or null */
+		Runnable pendingRetry;
 
 		Holder(ShotResult v, String filename, String covername) {
 			// Token 2 selects upload type 1 and every other token selects 0; the type also decides
@@ -367,18 +474,11 @@
 			}
 			h.coverstate = UP_STATE_UPED;
 			log.v("video preview upload success: " + obj.toString());
-			final File file = new File(
-					Helper.construct_videoname_temp(h.shot
-							.getVideoPath()));
-			// uploadVideo2 is chosen only when upType is 0, the video type is 1 and the temporary
-			// file named from the video path exists.
-			if (h.upType == 0 && h.shot.getVideo_type() == 1 && file.exists()) {
-				new Uploader().uploadVideo2(h.shot.getVideoPath(),
-						new VideoCallbackImpl(h), h.upType);
-			} else {
-				new Uploader().uploadVideo(h.shot.getVideoPath(),
-						new VideoCallbackImpl(h), h.upType);
-			}
+			// The video stage starts with a fresh retry budget.
+			synchronized (holders) {
+				h.retries = 0;
+			}
+			startVideoUpload(h);
 			DBUploadHelper helper = new DBUploadHelper(mss);
 			// The database now holds the cover link and the new states.
 			helper.save(h.shot, h.coverstate, h.videostate, null, h.coverurl);
@@ -389,8 +489,21 @@
 			if (h.videostate == UP_STATE_OVER) {
 				return;
 			}
+			log.w("video preview upload failure: " + ex.toString());
+			// The cover is sent again after a growing delay while retries are left, and the
+			// failure is reported only once they are used up.
+			boolean scheduled = scheduleRetry(h, new Runnable() {
+
+				@Override
+				public void run() {
+					new Uploader().uploadPicture(h.shot.getCoverPath(),
+							new PictureCallback(h), h.upType);
+				}
+			});
+			if (scheduled) {
+				return;
+			}
 			h.coverstate = UP_STATE_COVER_FAIL;
-			log.w("video preview upload failure: " + ex.toString());
 			// The failure is reported with empty links, and the video is never sent because it is
 			// started only from onSuccess.
 			mss.onUploadResult(h.session, h.shot.getSession(), false, "",
@@ -439,6 +552,10 @@
 			//是否被取消
 			if (h.videostate != UP_STATE_OVER) {
 				h.videostate = UP_STATE_SUCC;
+				// The server write starts with a fresh retry budget.
+				synchronized (holders) {
+					h.retries = 0;
+				}
 				// 移除持有记录
 				if (!shot.isPublicToken()) {
 					synchronized (holders) {
@@ -488,14 +605,19 @@
 				}
 				return;
 			}
-			// Progress is reset so a later reupload starts at zero, and the cover link stays in
-			// the database because the cover stage had succeeded.
+			// The video is sent again after a growing delay while retries are left; progress
+			// restarts at zero either way.
 			h.progress = 0;
-			h.videostate = UP_STATE_FAIL;
-			mss.onUploadResult(h.session, h.shot.getSession(), false, "",
-					h.shot.getVideoPath(), "");
-			new DBUploadHelper(mss).save(h.shot, h.coverstate, h.videostate,
-					null, h.coverurl);
+			boolean scheduled = scheduleRetry(h, new Runnable() {
+
+				@Override
+				public void run() {
+					startVideoUpload(h);
+				}
+			});
+			if (!scheduled) {
+				reportVideoFailure(h);
+			}
 		}
 	}
 
